A wall element's footprint, its ends plus the extent along `end` for types 1, 2 and 6, is rebuilt separately in `getBounds`, `intersect` and `contains`, and the three copies disagree.

- `getBounds` fails with a null track, although `new Wall()` leaves the track null.
- `intersect` simply answers false when there is no track.
- `contains` never looks at the extent, so a point inside a door's swing area is not contained.

All three should share one footprint and fall back to the perpendicular of `end` when there is no track, as `computeEnds` already does. `contains` should also accept points inside the extent. The footprint corners should be available to callers for drawing and hit-testing.

Today the footprint of a wall element is worked out in four places. `computeEnds` picks a direction: the track direction if there is a track, otherwise `end.perpendicular()`. It then steps half the height plus `ext` either way from `start` and zeroes z. `getBounds` and `intersect` repeat the step with `this.height / 2.0f`, but they call `track.direction()` directly. After that, each runs its own switch on type to add `end` scaled by `offset` (type 6) or `height` (types 1 and 2). `contains` goes through `computeEnds` and only tests closeness to the flat segment.

The cause of the trouble is that the direction choice and the depth choice are copied rather than shared. So the copies drift.

`getBounds` dereferences `track` with no check. The no-argument constructor leaves `track` null, and elements are created that way elsewhere in the program. A bounds query on such an element before a track is attached throws a `NullPointerException`. `intersect` avoids the crash by returning false up front, which silently makes a trackless opening unpickable. `computeEnds` and `contains`, on the other hand, already work without a track.

The gap in `contains` is of a different kind. For types 1, 2 and 6 the element visibly occupies a quadrilateral: the ends plus the ends pushed along `end`. `intersect` hit-tests exactly that quad. Yet `contains` only asks `GeometryUtils.isNearSegment` with tolerance 10 against the near edge.

Take height 900, start at the origin, direction (1,0,0), end (0,1,0) and type 1. The quad runs from (-450,0) to (450,900). For the point (0,400), `intersect` with any range reports a hit. `contains` returns false because the point is 400 away from the segment. After the rewrite, `contains` returns true for that point. The point (0,5) is true both before and after.

My plan is one place that builds the footprint, with everything else reading from it. `footprintDirection` holds the track-or-perpendicular choice that `computeEnds` makes inline today, and `computeEnds` calls it. Its ends stay identical: with ext 0 it still moves by `height/2.0f` and zeroes z, which is exactly what `getBounds` and `intersect` compute when a track is present.

`footprintDepth` returns `offset` for type 6, `height` for types 1 and 2, and 0 otherwise. `hasDepth` says whether the type is one of 1, 2 or 6. `computeFarEnds` fills two vectors with the ends moved along `end` by that depth. `getFootprint` returns the corners in the order the old `intersect` built them: near A, far A, far B, near B, so the quad's sides do not cross. For types without depth it returns just the two ends.

I tie `hasDepth` to the type, not to a non-zero depth, on purpose. A type 6 element with `offset` 0 today still goes through `pointInPolygon` with a degenerate quad and reports `start` as the result. If depth 0 turned it into a segment, it would switch to the double `isWithinReach` test and report the nearest point instead, which is a visible change for picking. Keeping the type switch preserves that.

I keep the z behaviour as it is. The near ends get z 0, and the far corners carry whatever `end.z` times depth gives, because the old code added `end.scale(...)` to ends that were already flattened and never flattened the sum. `computeFarEnds` builds them from the same flattened ends in the same way, so bounding boxes on elements with a slanted `end` do not change.

`getBounds` becomes a loop that includes each corner. The old method included the two far points first and then the two ends. A bounding box only widens to a min and a max, so the order makes no difference. Every type still contributes exactly the points it did before, and the method still never resets the box.

`intersect` loses its early return on a null track. With a track, the results are the same as before: the quad path uses the same corners, range and `result.set(start.x, start.y, 0.0f)`. The segment path builds the `Edge` from the first and last corners, which are the same two ends, and keeps the reach-then-within-10 double check. Without a track, it now tests against the footprint along the perpendicular of `end`. Callers that were relying on a false answer would notice this. In practice it only makes trackless openings selectable like placed ones.

For `contains` I keep the near-segment test first and return true whenever it passes. That way no point that counts as contained today stops counting. Only for types with depth do I then ask `pointInPolygon` with the same tolerance of 10. Types 0, 7, 8 and the rest behave exactly as before. Types 1, 2 and 6 additionally accept points inside their extent. That is the one behaviour change a caller would notice with a track present, and the task states it.

There were two alternatives. One was to add a null check to `getBounds` that just returns. That would hide the crash but leave trackless elements with no bounds at all, out of step with `computeEnds`. The other was to store the footprint in a field. That would need invalidating whenever `start`, `end`, `height`, `offset`, `type` or `track` change, and these are all public fields that callers write directly (for example, setting `offset` to 600). Rebuilding on each call stays correct, and the header comment already says that is the intent.

Comments have to follow. The header, the `end` and `track` field notes, and the no-argument constructor note all say or imply that `getBounds` needs a track or that `intersect` returns false without one. All of these become false and need rewording. The `intersect` and `contains` javadocs need to describe the new fallback and the extent test.

A test should pin down several things. For a type 1 element with a track, bounds must match the old corners exactly (-450,0 to 450,900 in the example). `getBounds` on a `new Wall()` must not throw and must span the ends along the perpendicular of `end`. `intersect` on a trackless type 0 element must hit near its segment. `contains` must return true for (0,400) on type 1 but still false for type 0. Finally, a type 6 element with `offset` 0 must still report `start` as the `intersect` result.

@@ -1,9 +1,10 @@
 /*
  * Describes one wall-attached element of a plan: a start point, the track it runs along, an end
  * vector, a type code and markers. Its footprint runs height/2 each way from start along the track
- * direction, and for types 1, 2 and 6 it also extends along end. getBounds, intersect and contains
- * rebuild this footprint on every call instead of storing it. Marker handling matches Furniture's:
- * add appends, while find and remove match the parent by reference.
+ * direction (or along the perpendicular of end while there is no track), and for types 1, 2 and 6
+ * it also extends along end. getFootprint builds this footprint in one place; getBounds, intersect
+ * and contains all use it and rebuild it on every call instead of storing it. Marker handling
+ * matches Furniture's: add appends, while find and remove match the parent by reference.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -31,8 +32,8 @@
     public double      elevation = 0.0;
     public Vector32    start;
     /**
-     * Vector that getBounds and intersect scale by offset or height to give the footprint its
-     * depth; computeEnds uses its perpendicular when track is null.
+     * Vector that the footprint is pushed along by offset or height to give types 1, 2 and 6 their
+     * depth; its perpendicular gives the footprint direction when track is null.
      */
     public Vector3     end;
     public double      length = 2000.0;
@@ -42,8 +43,8 @@
     public boolean     locked = false;
     public int         selected = 0;
     /**
-     * getBounds needs this set; while it is null, intersect returns false and computeEnds falls
-     * back to end.
+     * Gives the direction the footprint runs along. While it is null, computeEnds, getBounds,
+     * intersect and contains all fall back to the perpendicular of end.
      */
     public RouteLayer  track;
     Path2   owner = null;
@@ -51,7 +52,8 @@
     public int         order = 0;
 
     /**
-     * Leaves track null, so getBounds must wait until a track is assigned.
+     * Leaves track null; until a track is assigned the footprint runs along the perpendicular of
+     * end.
      */
     Wall() {
         this.start = new Vector32();
@@ -105,12 +107,7 @@
      * @param outA
      * @param outB */
     public void computeEnds(double ext, Vector32 outA, Vector32 outB) {
-        Vector3 dir = new Vector3();
-
-        if (track == null) {
-            dir = end.perpendicular();
-        } else
-            dir = track.direction();
+        Vector3 dir = footprintDirection();
 
         // With height 900, ext 0, a direction of (1,0,0) and start at the origin, the ends land at
         // x -450 and x 450.
@@ -119,6 +116,77 @@
 
         outB.z = 0;
         outA.z = 0;
+    }
+
+    /**
+     * Direction the footprint runs along: the track direction once a track is assigned, otherwise
+     * the perpendicular of end.
+     */
+    Vector3 footprintDirection() {
+        if (track == null) {
+            return end.perpendicular();
+        }
+        return track.direction();
+    }
+
+    /**
+     * How far the footprint reaches along end: height for types 1 and 2, offset for type 6, and 0
+     * for every other type.
+     */
+    public double footprintDepth() {
+        switch (type) {
+        case 6:
+            return offset;
+        case 1:
+        case 2:
+            return height;
+        default:
+            return 0.0;
+        }
+    }
+
+    /**
+     * Puts into "outA" and "outB" the ends that computeEnds gives with ext 0, each moved along
+     * "end" by footprintDepth. The near ends have z 0 before the move, so the far ends take their
+     * z from end alone. For types without depth these equal the plain ends.
+     * @param outA
+     * @param outB */
+    public void computeFarEnds(Vector32 outA, Vector32 outB) {
+        Vector32 endA = new Vector32();
+        Vector32 endB = new Vector32();
+
+        computeEnds(0.0f, endA, endB);
+
+        double depth = footprintDepth();
+        outA.assign(endA.plus(end.scale(depth)));
+        outB.assign(endB.plus(end.scale(depth)));
+    }
+
+    /**
+     * Returns new corner vectors for the footprint. Types 1, 2 and 6 give four corners in the
+     * order near end A, far end A, far end B, near end B, so the sides do not cross; every other
+     * type gives only the two ends. Works with or without a track, taking the same direction as
+     * computeEnds.
+     */
+    public ArrayList<Vector32> getFootprint() {
+        Vector32 endA = new Vector32();
+        Vector32 endB = new Vector32();
+
+        computeEnds(0.0f, endA, endB);
+
+        ArrayList<Vector32> corners = new ArrayList<Vector32>();
+        corners.add(endA);
+
+        if (hasDepth()) {
+            Vector32 farA = new Vector32();
+            Vector32 farB = new Vector32();
+            computeFarEnds(farA, farB);
+            corners.add(farA);
+            corners.add(farB);
+        }
+
+        corners.add(endB);
+        return corners;
     }
 
     
@@ -141,82 +209,31 @@
     }
 
     /**
-     * Widens boundingBox and never resets it, so callers can gather several walls into one box.
-     * Types 1 and 2 extend the footprint along end by height, type 6 by offset, and every other
-     * type adds only the two ends.
+     * Widens boundingBox by every corner of getFootprint and never resets it, so callers can
+     * gather several walls into one box. Types 1 and 2 extend the footprint along end by height,
+     * type 6 by offset, and every other type adds only the two ends. Works without a track.
      */
     public void getBounds(BoundingBox boundingBox) {
-        Vector3 dir = track.direction();
-
-        // These are the same ends computeEnds gives with ext 0, but always taken along the track
-        // direction.
-        Vector32  endA = start.minus(dir.scale(this.height / 2.0f));
-        Vector32  endB = start.plus(dir.scale(this.height / 2.0f));
-
-        endB.z = 0;
-        endA.z = 0;
-
-        switch (type) {
-        case 6:
-            boundingBox.include(endA.plus(end.scale(offset)));
-            boundingBox.include(endB.plus(end.scale(offset)));
-            break;
-
-        case 1:
-        case 2:
-            boundingBox.include(endA.plus(end.scale(height)));
-            boundingBox.include(endB.plus(end.scale(height)));
-            break;
-        }
-
-        boundingBox.include(endA);
-        boundingBox.include(endB);
-    }
-
-    /**
-     * For types 1, 2 and 6 the test is point-in-quadrilateral with tolerance range, and a hit
-     * reports start at z 0 as result rather than the nearest point. Other types run the segment
-     * reach test twice: first targetPoint within range, then the reported point within 10 of the
-     * segment.
+        ArrayList<Vector32> corners = getFootprint();
+
+        for (int ii = 0; ii < corners.size(); ++ii) {
+            boundingBox.include(corners.get(ii));
+        }
+    }
+
+    /**
+     * For types 1, 2 and 6 the test is point-in-quadrilateral over getFootprint with tolerance
+     * range, and a hit reports start at z 0 as result rather than the nearest point. Other types
+     * run the segment reach test twice: first targetPoint within range, then the reported point
+     * within 10 of the segment. Without a track the footprint runs along the perpendicular of end.
      */
     public boolean intersect(Vector32 targetPoint, Vector32 result, double range) {
 
-        if (track == null) {
-            return false;
-        }
-
-        Vector3 dir = track.direction();
-
-        Vector32  endA = start.minus(dir.scale(this.height / 2.0f));
-        Vector32  endB = start.plus(dir.scale(this.height / 2.0f));
-
-        endB.z = 0;
-        endA.z = 0;
-
-        // The corners are listed as endA, endA plus extent, endB plus extent, endB, so the quad's
-        // sides do not cross.
-        ArrayList<Vector32> accum = new ArrayList<Vector32>();
-        accum.add(endA);
-
-        Segment seg;
-
-        switch (type) {
-        case 6:
-            accum.add(endA.plus(end.scale(offset)));
-            accum.add(endB.plus(end.scale(offset)));
-            accum.add(endB);
-            break;
-
-        case 1:
-        case 2:
-            accum.add(endA.plus(end.scale(height)));
-            accum.add(endB.plus(end.scale(height)));
-            accum.add(endB);
-            break;
-
-        default:
-            seg = new Edge(endA, endB);
-            
+        ArrayList<Vector32> corners = getFootprint();
+
+        if (!hasDepth()) {
+            Segment seg = new Edge(corners.get(0), corners.get(corners.size() - 1));
+
             // initial check, is the targetPoint anywhere near the wall?
             if (seg.isWithinReach(targetPoint, result, range)) {
                 // second check, does the generated point "result" lie within 10 of the wall?
@@ -225,7 +242,7 @@
             return false;
         }
 
-        int k = GeometryUtils.pointInPolygon(accum, targetPoint, range);
+        int k = GeometryUtils.pointInPolygon(corners, targetPoint, range);
 
         if (k != 0) {
             result.set(start.x, start.y, 0.0f);
@@ -254,18 +271,36 @@
     }
 
     /**
-     * Goes through computeEnds, so unlike getBounds it works without a track; points within 10 of
-     * the flat segment count as contained.
+     * True for types 1, 2 and 6, whose footprint extends along end; every other type is a flat
+     * segment between the two ends.
+     */
+    public boolean hasDepth() {
+
+        switch (type) {
+            case 1:
+            case 2:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works with or without a track. Points within 10 of the flat segment between the ends count
+     * as contained; for types 1, 2 and 6, points inside the footprint quadrilateral, with the same
+     * tolerance of 10, count too.
      */
     public boolean contains(Vector32 targetPoint) {
-        Vector32 endA = new Vector32();
-        Vector32 endB = new Vector32();
-        
-        computeEnds(0.0f, endA, endB);
-        endB.z = 0;
-        endA.z = 0;
-        
-        return GeometryUtils.isNearSegment(targetPoint, endA, endB, 10.0);
+        ArrayList<Vector32> corners = getFootprint();
+        Vector32 endA = corners.get(0);
+        Vector32 endB = corners.get(corners.size() - 1);
+
+        if (GeometryUtils.isNearSegment(targetPoint, endA, endB, 10.0)) {
+            return true;
+        }
+
+        return hasDepth() && GeometryUtils.pointInPolygon(corners, targetPoint, 10.0) != 0;
     }
 
     /**
